Code that depends on restored values has no way to learn from StateRestorer when performRestore has restored the registry. A component that is set up before that point must have its owner call it by hand at the right moment, or risk reading too early.

Let interested code ask to be told once when the registry has been restored, including when there was no saved state. Code that asks after the restore should be told immediately. Waiting code should be told in the order it asked, before performRestore returns, and should be able to withdraw its request. When restoring is allowed must not change.

StateRestorer exposes registry as a plain public value, so any component that can reach the restorer can reach the registry long before its contents are restored. The only step that restores them is the registry.restore(savedState) call inside performRestore. Once that call returns, performRestore simply ends. The class keeps one flag, attached, which serves the lazy attach and says nothing about restoring.

The need follows from the file's own comment: from STARTED on, restored values would arrive after consumers could already have read them. The state check protects consumers that read late enough, but a consumer set up early has nothing to wait on. Whoever calls performRestore has to know all such consumers and call them afterwards, and that knowledge belongs here, because this class is the one that knows when the restore has finished.

I considered publishing only a boolean that says whether the restore has happened. That helps a late consumer, but an early one would still have to poll it. Another option is for each consumer to observe the owner's lifecycle, but performRestore accepts several states, so a lifecycle event alone does not prove that the registry has been restored. A callback that runs right after registry.restore is exact. I make it a fun interface with an add and a remove method, because the factory is marked @JvmStatic and Java callers are therefore probably expected. A Kotlin function type would make them return Unit explicitly.

The state I need is small: a restored flag and an ordered queue of waiting listeners. addOnRestoredListener looks at the flag and either calls the listener at once or queues it. Each listener leaves the queue when it is called, so one registration never leads to two calls. Adding the same listener twice before the restore gives two calls, and removeOnRestoredListener takes out one of those registrations at a time. I accept that, since it is how a plain list of registrations behaves.

Take an owner in CREATED that is already attached, with listeners A and B wanting the result, and a call to performRestore(null). Today registry.restore(null) runs, performRestore returns, and A and B cannot have registered for anything. With the new code registry.restore(null) runs first, restored becomes true, then A is called and then B, both with registry, and only then does performRestore return. If C is added afterwards, it is called inside addOnRestoredListener itself. A null saved state has to count as a finished restore, because a first launch would otherwise leave every listener waiting.

Now take the same owner in STARTED. isAtLeast(Lifecycle.State.STARTED) is true, so performRestore throws its IllegalStateException today and still does afterwards. The flag and the queue are only touched in the branch that restores, so restored stays false and A and B keep waiting. The same holds if registry.restore itself throws, because the flag is set only after it returns. I do not make addOnRestoredListener reject an owner that is already STARTED: a lifecycle can drop back to CREATED when the owner stops, and the check in performRestore would then let a restore through.

Listeners may call back into the restorer while they are being notified. The flag is therefore set before the first listener runs, so a listener added from inside another one is called immediately and cannot be stranded in the queue. It does run ahead of those still waiting, which is fine because the registry is already restored at that point. Taking listeners from the front one at a time, instead of iterating over the collection, also means that A can remove B before B's turn and that changing the queue is safe. If a listener throws, the exception leaves performRestore and the ones behind it are not called; I prefer that to hiding the failure.

For existing callers nothing changes as long as no listener is added: the queue is empty, the loop body never runs, and the only extra effect is a private flag. The class comment and the performRestore comment both need to mention the new behaviour, since performRestore can now run foreign code before it returns.

Tests should pin down that A and B are called in order and only once, that a null saved state still notifies, and that a late listener is called before addOnRestoredListener returns. They should also cover a removed listener staying silent, both when it is removed beforehand and when an earlier listener removes it. A last case should call performRestore on an attached owner in STARTED and check that it throws without notifying anyone.

@@ -5,7 +5,8 @@
 
 /**
  * Controls the [StateRegistry] of a [RestoreOwner]: attaches it to the owner's lifecycle,
- * restores its state and saves it.
+ * restores its state and saves it. Code that depends on the restored state can wait for it with
+ * [addOnRestoredListener].
  */
 class StateRestorer private constructor(
     private val owner: RestoreOwner
@@ -17,7 +18,26 @@
      */
     private var attached = false
 
+    /**
+     * Set once performRestore has restored [registry]. Listeners added from then on are called at
+     * once instead of being queued.
+     */
+    private var restored = false
+
+    /** Listeners still waiting for performRestore, in the order they were added. */
+    private val waitingListeners = ArrayDeque<OnRestoredListener>()
+
     val registry = StateRegistry()
+
+    /**
+     * Told once that the [StateRegistry] of a [StateRestorer] has been restored.
+     */
+    fun interface OnRestoredListener {
+        /**
+         * Called when [registry] has been restored, also if there was no saved state.
+         */
+        fun onRestored(registry: StateRegistry)
+    }
 
     /**
      * Create the [StateRestorer] for owner.
@@ -46,8 +66,31 @@
     }
 
     /**
+     * Calls [listener] once [performRestore] has restored [registry], or right away if that has
+     * already happened. Each added listener is called a single time.
+     *
+     * Waiting listeners are called in the order they were added, before [performRestore] returns.
+     */
+    fun addOnRestoredListener(listener: OnRestoredListener) {
+        if (restored) {
+            listener.onRestored(registry)
+        } else {
+            waitingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops a [listener] that is still waiting. Does nothing if it was never added or has already
+     * been called.
+     */
+    fun removeOnRestoredListener(listener: OnRestoredListener) {
+        waitingListeners.remove(listener)
+    }
+
+    /**
      * Restores [registry] from the saved state, calling [attach] first if that has not
-     * happened yet.
+     * happened yet. Listeners waiting since [addOnRestoredListener] are called after that, also
+     * when [savedState] is null.
      *
      * Once the owner has reached [Lifecycle.State.STARTED] this throws an
      * [IllegalStateException].
@@ -64,6 +107,12 @@
         // would arrive after consumers could already have read them.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.restore(savedState)
+            // Set before the listeners run, so that one added by a listener is called at once.
+            restored = true
+            // Taken out one by one, so that a listener can still remove one that comes after it.
+            while (waitingListeners.isNotEmpty()) {
+                waitingListeners.removeFirst().onRestored(registry)
+            }
         } else {
             throw IllegalStateException(
                 "performRestore cannot be called when owner is ${lifecycle.currentState}"
